A view model outlives the views it serves, but a lifecycle listener can only be registered for the whole life of the view model. A listener owned by a view therefore stays registered after onViewCleared, and every recreated view adds another. Removing the listener from inside its own callback is not safe either, because it disturbs the notification round.

Let callers register a listener for the current view only, so that it hears that view being cleared and is then released. Listeners must also be able to add or remove listeners from inside a callback: removed ones are no longer told, and new ones wait for the next event. Existing registrations must behave as before.

AIMLifecycleViewModel keeps one list, lifecycleListeners, and sends two events to everything in it: onViewCleared when a view goes away and onCleared when the view model itself dies. The only way into the list is addLifeCycleListener, and the only way out is removeLifeCycleListener. Nothing in onViewCleared releases anything, so a listener that belongs to a view is held until somebody removes it by hand or the view model is discarded.

That is a poor fit for a view-owned listener. Suppose a screen is recreated twice and each of its three views registers a fresh listener without removing it. The contains check does not help, because the three objects are normally not equal. When the third view is cleared, the list holds three entries, so onViewCleared calls three listeners, two of which belong to views that are already gone. With registration for the current view, each listener leaves the list as its own view is cleared, so the third event reaches one listener.

The obvious workaround is for a listener to remove itself in its onViewCleared callback, but the present loop does not tolerate that. It iterates lifecycleListeners directly, so a change to the list during a callback affects the running iterator. With listeners A, B and C, where A removes itself, the next step throws ConcurrentModificationException. With only A and B the result is quieter and arguably worse: after A removes itself the size is 1 and the iterator position is also 1, so the loop ends normally and B is never told. Releasing listeners during the event needs the same kind of list change, so I have to make the round itself safe as well.

For the round I use one private helper, notifyListeners, that both events share. It walks a copy of the list, and before each call it checks that the listener is still registered. In the A, B, C case all three are now told, and in the A, B case B is told too. If A removes B before B's turn, B is skipped, which is what a caller of removeLifeCycleListener would expect. A listener added during a round is not in the copy, so it first hears the next event. Today such an addition makes the loop throw, so no working caller can depend on the old result.

For the registration itself I add addViewLifeCycleListener and a second list, viewScopedListeners, that only marks which registered listeners end with the view. I considered keeping view listeners solely in that separate list, but then each event would have to walk two lists, and the order in which listeners were added across both kinds would be lost. Keeping every listener in lifecycleListeners preserves the notification order that the existing comment promises. A Boolean parameter on addLifeCycleListener would also work, but a bare true at the call site says little about how long the registration lasts.

A view listener is dropped just before its onViewCleared call instead of after the round. That way a listener that registers again from its own callback is kept for the next view, because nothing removes it afterwards. It also means that listeners already called are released even if a later callback throws. If the view model receives onCleared while a view listener is still registered, that listener gets onCleared like any other. Once its view has been cleared, it hears nothing more, and the new method's comment says so.

The two kinds of registration can meet on the same listener, so I settle that explicitly. The longer one wins: addLifeCycleListener takes away the view mark from a listener that already has it, and addViewLifeCycleListener leaves an existing permanent registration alone. In both cases the listener is in lifecycleListeners once, so it is still notified once per event. removeLifeCycleListener has to clear the mark too, otherwise a listener that is removed and then added for the view would end up marked twice.

Existing callers need no change. AIMViewModel overrides onViewCleared and calls super, and several other view models call super.onCleared(), so they reach the shared round through the methods they already use. For listeners added with addLifeCycleListener, viewScopedListeners stays empty, so they remain registered after onViewCleared as they do today. In onCleared the store is still cleared after the listeners have been told. The copy costs one small allocation per event, which is negligible for events this rare. I add no locking, since these calls probably all happen on the main thread and the present lists have none either.

Tests should pin down that a view listener hears onViewCleared once and neither a second onViewCleared nor a later onCleared, while a permanent listener hears all of them. They should also cover self-removal with two and with three listeners, removal of a listener whose turn has not come, addition during a round, and a view listener that registers again from its callback. One more case should register the same listener both ways, in each order, and check that it survives the view and is called once per event.

@@ -15,12 +15,34 @@
     private val lifecycleListeners: ArrayList<AIMViewModelLifecycle> = arrayListOf()
 
     /**
+     * Those of the [lifecycleListeners] that are registered for the current view only.
+     */
+    private val viewScopedListeners: ArrayList<AIMViewModelLifecycle> = arrayListOf()
+
+    /**
      * Add a life cycle listener to this instance to monitor the lifecycle.
      * Ensures not duplicated listener usage.
      */
     fun addLifeCycleListener(listener: AIMViewModelLifecycle) {
-        // Adding the same listener twice is a no-op, so each listener is notified once per event.
+        // A listener known for the current view only is kept for good from now on.
+        viewScopedListeners.remove(listener)
+        // A listener is never listed twice, so each listener is notified once per event.
         if (lifecycleListeners.contains(listener)) return
+        lifecycleListeners.add(listener)
+    }
+
+    /**
+     * Add a life cycle listener for the current view only.
+     *
+     * The listener is released when [onViewCleared] is dispatched to it and hears
+     * nothing afterwards, unless it is added again. If the view model is cleared
+     * before that, the listener is told through [onCleared] like any other.
+     *
+     * A listener that is already registered keeps its existing registration.
+     */
+    fun addViewLifeCycleListener(listener: AIMViewModelLifecycle) {
+        if (lifecycleListeners.contains(listener)) return
+        viewScopedListeners.add(listener)
         lifecycleListeners.add(listener)
     }
 
@@ -28,6 +50,7 @@
      * Remove a life cycle listener from this instance.
      */
     fun removeLifeCycleListener(listener: AIMViewModelLifecycle) {
+        viewScopedListeners.remove(listener)
         lifecycleListeners.remove(listener)
     }
 
@@ -63,8 +86,13 @@
      * clean up first and then the parent can clean up.
      */
     override fun onViewCleared() {
-        // Listeners are notified in the order they were added.
-        lifecycleListeners.forEach { it.onViewCleared() }
+        notifyListeners { listener ->
+            // Released before the call, so a listener can add itself again for the next view.
+            if (viewScopedListeners.remove(listener)) {
+                lifecycleListeners.remove(listener)
+            }
+            listener.onViewCleared()
+        }
     }
 
     /**
@@ -75,7 +103,20 @@
      */
     public override fun onCleared() {
         // Listeners stay registered after this call; the list is not cleared here.
-        lifecycleListeners.forEach { it.onCleared() }
+        notifyListeners { it.onCleared() }
         mViewModelStore?.clear()
     }
+
+    /**
+     * Send one event to the registered listeners, in the order they were added.
+     *
+     * Listeners may be added or removed from inside a callback: a removed listener
+     * is no longer told, an added one hears the next event first.
+     */
+    private inline fun notifyListeners(event: (AIMViewModelLifecycle) -> Unit) {
+        // Walk a copy, as callbacks may change the list itself.
+        lifecycleListeners.toList().forEach { listener ->
+            if (lifecycleListeners.contains(listener)) event(listener)
+        }
+    }
 }
